The profile manager can end up treating the wrong player as current. Removing the current profile leaves the current index on whichever profile slides into its place, or on a place past the end that a later new profile then silently takes over. Removing a profile that is already gone still shifts the current index. Selecting a removed profile selects someone else. A stale index saved to profiles.plist comes back the same way on load.

The current profile should always be a profile in the list, or none. Removing it should clear it. Removing or selecting a profile no longer in the list should never land on another player.

The manager holds the current profile only as an integer, mCurrentIndex, which is meant to be a place in mProfiles or -1. Each DCProfile carries its own index field, and removeProfile renumbers those fields after every removal. The trouble is that the current index and the removed profile's own index are only partly looked after. Several everyday paths leave the current index naming a different player than the one who was chosen.

The first path is removing the current profile itself. removeProfile lowers mCurrentIndex only when it is strictly greater than the removed profile's index. When the two are equal, the index stays put. Take profiles A, B and C at 0, 1 and 2, with B current. Removing B leaves mCurrentIndex at 1, and C now sits there, so C becomes current without anyone choosing it. If C was current and is removed, the index stays at 2 with only two profiles left. getCurrentProfile returns null for the moment, but the next createProfile appends at index 2, and that new empty profile suddenly becomes current. saveAllProfiles also writes the stale 2 into "current". The profile screen avoids this by calling cancelCurrentProfile before removeProfile. The fruit profile screen calls removeProfile directly, so the gap is real for it.

The second path is a profile object that is no longer in the list. mProfiles.remove(profile) returns false in that case, but the code goes on to compare and decrement the current index anyway. The removed profile keeps its old index forever, because the renumbering loop only touches profiles still in the list. Removing A (index 0) from A, B, C with C current moves the index from 2 to 1, which is right. Removing A a second time finds nothing to remove, but 1 is still greater than 0, so the index drops to 0 and B becomes current. The same stale index makes setCurrentProfile on a removed profile select whoever now occupies that slot. The same happens with a profile held from an instance that load() has since replaced.

The third path is loading. The constructor copies "current" straight from the file, with no check against the number of profiles it just read. A stale value saved by the first path therefore comes back after a restart and waits for the next created profile.

I want one rule throughout: the current index is -1 or names a profile actually in mProfiles at that place. A profile's own index either matches its place or is -1 once it has been removed. The natural membership test is getProfile(profile.index) == profile. It uses the bounds check already in getProfile, it works by identity, and it fails for removed profiles, for profiles from another instance, and for nothing else.

In removeProfile I return early when that test fails, so a stray removal changes nothing. Otherwise I remove by position with mProfiles.remove(profile.index). That removes exactly the instance just verified, rather than relying on equals. When the removed place equals the current index, I set the index to -1, which matches what cancelCurrentProfile does. That is the outcome the profile screen already produces on its own, so its order of calls keeps working: after cancelling, the index is -1 and no branch fires. The existing decrement for earlier removals stays, now as the else branch, and its comment example still holds. The removed profile's index becomes -1 before the renumbering loop.

I considered making the removal pick a neighbouring profile as the new current one instead of clearing it. That would still choose a player nobody picked, and it would disagree with what the profile screen already does. Clearing is the consistent choice. Callers already cope with a null current profile, since the root activity checks for it at start. Code that reads getCurrentProfile right after a removal probably has to check for null as well, and that still needs checking in the fruit stage.

setCurrentProfile uses the same test. A profile in the list is selected exactly as today. A removed or foreign profile now clears the current profile instead of pointing at someone else. Callers pass profiles they just picked from the current list, so their behaviour is unchanged.

In the constructor I keep reading "current" the same way and add a range check against mProfiles.size(). Anything from -1 to size minus one is kept, and anything else becomes -1. The file format and the keys stay the same. saveAllProfiles needs no change: once the rule holds in memory, what it writes is valid. The class comment mentions that removeProfile renumbers, so I extend it to describe the -1 cases, keeping it true.

Tests should pin down several cases. Removing the current middle profile of three leaves getCurrentProfileIndex at -1 and getCurrentProfile null. Removing the current last profile and then calling createProfile does not make the new profile current. Removing an earlier profile still moves the index from 2 to 1, and removing it again leaves it at 1. setCurrentProfile with a removed profile gives -1. A profiles.plist whose "current" is past the end loads with no current profile, and a file with a valid current still reads back as today, as the existing reread test expects for "Kitty".

@@ -3,7 +3,9 @@
  * app's files folder and written back together by saveAllProfiles. One shared instance, made
  * through AutoClass, reads both files in its constructor. The profile list and the current index
  * stay in memory until the next save. Each profile's index mirrors its place in mProfiles, and
- * removeProfile renumbers to keep it so. The current profile is held by index, not by reference.
+ * removeProfile renumbers to keep it so; a removed profile's index becomes -1. The current profile
+ * is held by index, not by reference, and that index is always -1 or a place in mProfiles:
+ * removing the current profile leaves no current profile.
  */
 package com.dreamcortex.dcgt.storage.dcprofile;
 
@@ -61,6 +63,10 @@
 					(NSMutableDictionary) p.objectForKey("data")));
 		}
 		mCurrentIndex = ((NSNumber) root.objectForKey("current")).intValue();
+		// A stale value past the end would otherwise select whichever profile is created next at
+		// that place.
+		if (mCurrentIndex < -1 || mCurrentIndex >= mProfiles.size())
+			mCurrentIndex = -1;
 	}
 
 	public List<DCProfile> getProfiles() {
@@ -87,7 +93,9 @@
 	}
 
 	public void setCurrentProfile(DCProfile profile) {
-		mCurrentIndex = profile.index;
+		// A removed profile, or one from an instance replaced by load(), carries an index that
+		// names another profile or none; selecting it clears the current profile instead.
+		mCurrentIndex = getProfile(profile.index) == profile ? profile.index : -1;
 	}
 
 	public void cancelCurrentProfile() {
@@ -95,11 +103,20 @@
 	}
 
 	public void removeProfile(DCProfile profile) {
-		mProfiles.remove(profile);
+		// A profile no longer in the list changes nothing; its stale index would otherwise move
+		// the current index onto another profile.
+		if (getProfile(profile.index) != profile)
+			return;
+		mProfiles.remove(profile.index);
+		// Removing the current profile leaves no current profile, rather than letting the index
+		// fall on the profile that slides into its place.
+		if (mCurrentIndex == profile.index)
+			mCurrentIndex = -1;
 		// When an earlier profile is removed, the current one slides down a place, so the index is
 		// lowered to keep pointing at it; e.g. current 3, removing index 1, gives 2.
-		if (mCurrentIndex > profile.index)
+		else if (mCurrentIndex > profile.index)
 			mCurrentIndex--;
+		profile.index = -1;
 		for (int i = 0; i < mProfiles.size(); i++)
 			mProfiles.get(i).index = i;
 	}
